The location records that the positioning engine fills are only usable by callers who know its raw codes. A current position gives `eLocateStatus`, `eRoadStatus`, `eRoadType` and a `zValue` in which one magic value means "not elevated". The refresh result gives a bare disturbed-type code, and the satellite report gives a bit field. The constant classes exist, but every caller has to repeat the comparisons and get them right.

The records should answer plain questions themselves: is this a fix, is it on a road, is it elevated, near a viaduct, how many satellites are usable. Every caller should interpret the codes the same way.

The engine hands back plain data holders: `HPLocCurrentPosition`, `HPLocRefreshResult`, `HPLocGpsSatellite`, `HPLocPositionDescriptor`, `HPLocMsgParams` and `HPLOCFormatNmeaResult`. Their fields are shorts, ints, bytes and bit fields whose meaning lives partly in the constant classes (`HPLocLocateStatus`, `HPLocRoadStatus`, `HPLocRoadType`, `HPLocDisturbedType`, `HPLocMsgType`) and partly only in field comments. Apart from the `HPLocMsgParams` getters, no record method reads a single code, so each caller compares raw numbers against those constants on its own. The map code asks for the current position, and the guide code works with `HPLocRefreshResult`, so these comparisons probably already exist in several places, written slightly differently each time.

The weakest spots are the ones where the meaning is not a simple equality. `zValue` uses one sentinel for "not elevated" and anything else for "elevated". A fresh `HPLocCurrentPosition` holds 0 in every numeric field, because that is the Java default. A naive `zValue != 255` therefore calls an unfetched record elevated. `getCurrentPosition(true)` can hand out exactly such a record when no fetch has happened yet, so this is not hypothetical.

The satellite report has the same problem in another form. Its validity is a bit field where the GPS count is trusted only when a group of low bits is set and the second system's count has its own bit. A caller that tests `iValid != 0` would trust counts the engine marked as wrong.

I want each record to answer its own questions through small query methods. The rule lives next to the data, and every caller gets the same answer. The alternative the code suggests is turning the constant classes into something richer, such as enums or static helpers on them. That does not fit here. `HPLocRoadStatus` and its siblings are non-static inner classes, which may hold compile-time constants but cannot declare static methods on older language levels. Turning them into enums would also break every caller that compares a raw field against the int constants today. Instance methods on the records keep every field and constant exactly as it is, and only add readers. The existing `HPLocMsgParams` getters already follow this pattern: they read `HPLocMsgType` constants from a static nested class, so referring to the inner constant classes from the records compiles the same way.

For `HPLocCurrentPosition`, `hasLocateStatus` is true for any status other than `eLocateStatus_None`. `isLocated` is true only for `eLocateStatus_Normal`, and `isLocateAbnormal` covers the abnormal state. For the road status, `isOnSuggestRoute` means `eLocRoadStatus_SuggestRoad`, and `isOnRoad` accepts both `eLocRoadStatus_SuggestRoad` and `eLocRoadStatus_Road`. I do not guess at `eLocRoadStatus_Uncertain`, which the constant's comment ties to the area under an elevated road, so that code and `eLocRoadStatus_NotRoad` both give false. `isRoadType` compares against any `HPLocRoadType` code, so I do not attach meanings to the road types beyond their names.

`isElevated` names the sentinel as a constant, `eZValue_NotElevated`, set to 255, and it also requires `hasLocateStatus()`. A record whose status is still `eLocateStatus_None` has no engine-supplied `zValue`, so it must not report elevated.

Two examples of the current-position readers. A fresh record has `eLocateStatus` 0 and `zValue` 0. Today a caller testing `zValue` against 255 concludes "elevated"; `isElevated()` now returns false and `isLocated()` returns false. After a successful fetch with `eLocateStatus` set to `eLocateStatus_Normal` and `zValue` of 255, `isLocated()` is true and `isElevated()` is false. The same record with `zValue` 3 gives `isElevated()` true.

`HPLocRefreshResult` gets readers for `eDisturbedType`:
- `hasDisturbance` is false only for `eLocDisturbedType_None`, which is also what a new result holds.
- `isNearViaduct` covers both `eLocDisturbedType_Viaduct` and `eLocDisturbedType_High`, since the constant's comment describes the latter as the viaduct's fan-shaped area.
- `isOnMainRoad` and `isOnAuxRoad` read the main/auxiliary pair.

The class comment says the fields start at 0 and false, so I extend it to say that the new readers treat that state as no disturbance. Otherwise the comment would stay true but undersell the behaviour.

The satellite report gets two named masks, `eLocSatValid_GPS` (0x000f) and `eLocSatValid_BD` (0x0010), and two type codes for `eType`, taken from the field comments. The GPS count is valid only when all four low bits are set, so the test is `(iValid & mask) == mask`; the second system needs only its single bit. `getValidSatellitesInView` adds each system's count only when its bit says the count is correct. With `iValid` 0x001f, `iSatellitesInView` 8 and `iBDSatellitesInView` 5 it returns 13. With `iValid` 0x0010 and the same counts it returns 5. With `iValid` 0x0007 the GPS count is not trusted and only a set BD bit could contribute.

`getUsedSatelliteCount` walks the 32 slots and counts those with a non-zero `ucSatelliteID` and `ucStatus` set. The emulator keeps one report object and refills it, so slots are reused in place; the method comment says the count is only as fresh as the last fill, rather than pretending otherwise.

`HPLocPositionDescriptor` carries `CurrLocateStatus`, `CurrLocateRoadStatus` and `iRoadType`, whose names match the current-position fields closely. They probably use the same code tables, so the descriptor gets the same `isLocated`, `isOnSuggestRoute`, `isOnRoad` and `isRoadType` readers. Whether the engine really fills them with identical codes still has to be checked against the native side, and the method comments name the constant class each one compares with.

`HPLocMsgParams` gets `isGpsMsg` and `isInsMsg`. They read only the tag, so asking "what kind of message is this" no longer needs the getter's cast, which throws when the tag and payload disagree. A fresh instance reports GPS, as its comment already says of the tag, and I note in the class comment that the new readers never throw.

`HPLOCFormatNmeaResult` gets `getGSACount`, which clamps `mNumOfGSA` into the range the GSA array can hold so it can bound a loop safely. It also gets `hasGSA`, defined as a positive count, so a negative `mNumOfGSA` does not claim GSA data that a loop would then skip.

Nothing existing changes. Every field, constant, getter, native call and lock stays as it is, and only methods and five constants are added. Callers that compare raw fields keep working. The emulator's `getGpsMsgParam().getLocator()` chain, the `getItems()` loop and the `new HPLocUploadPosition()` construction are untouched.

A test should pin down the edges:
- `isElevated()` false on a fresh position and true for a located record with `zValue` other than 255.
- `isOnRoad()` false for the uncertain code.
- `getValidSatellitesInView()` ignoring counts whose validity bits are incomplete, for example `iValid` 0x0007.
- `getUsedSatelliteCount()` ignoring used flags on slots with a zero ID.
- `getGSACount()` returning 0 for a negative count and 32 for a count above the array length.
- `hasDisturbance()` false on a new refresh result.

@@ -285,7 +285,8 @@
 	 * Tagged holder: msgQueueType says which kind of object Loc_Signal holds, and a getter whose
 	 * tag does not match returns null. For example, with type eGpsMsgQueue (0), getInsMsgParam
 	 * returns null. msgQueueType starts at 0, so a new instance reports the GPS type while
-	 * Loc_Signal is still null.
+	 * Loc_Signal is still null. isGpsMsg and isInsMsg read the tag alone, so they answer without
+	 * touching Loc_Signal and never throw.
 	 */
 	public static class HPLocMsgParams
 	{
@@ -297,6 +298,12 @@
 		}
 		public void setMsgQueueType(int msgQueueType) {
 			this.msgQueueType = msgQueueType;
+		}
+		public boolean isGpsMsg() {
+			return HPLocMsgType.eGpsMsgQueue == this.getMsgQueueType();
+		}
+		public boolean isInsMsg() {
+			return HPLocMsgType.eInsMsgQueue == this.getMsgQueueType();
 		}
 		/**
 		 * No type check is done here; if the object does not match the tag, the matching getter's
@@ -331,13 +338,37 @@
 	}
 	
 	/**
-	 * Result record passed to refreshNavigation; its fields start as 0 and false.
+	 * Result record passed to refreshNavigation; its fields start as 0 and false, which the query
+	 * methods below read as no disturbance.
 	 */
 	public static class HPLocRefreshResult 
 	{
 		public int eDisturbedType;
 		public boolean blInertialTunnel;
 		public boolean blNeedToReplan;
+		
+		/**
+		 * False only for eLocDisturbedType_None, the value of a new result.
+		 */
+		public boolean hasDisturbance() {
+			return eDisturbedType != HPLocDisturbedType.eLocDisturbedType_None;
+		}
+		
+		/**
+		 * True on the viaduct itself and in its fan-shaped area.
+		 */
+		public boolean isNearViaduct() {
+			return eDisturbedType == HPLocDisturbedType.eLocDisturbedType_Viaduct
+					|| eDisturbedType == HPLocDisturbedType.eLocDisturbedType_High;
+		}
+		
+		public boolean isOnMainRoad() {
+			return eDisturbedType == HPLocDisturbedType.eLocDisturbedType_Main;
+		}
+		
+		public boolean isOnAuxRoad() {
+			return eDisturbedType == HPLocDisturbedType.eLocDisturbedType_Aux;
+		}
 	}
 	
 	/**
@@ -355,6 +386,21 @@
 		public short iBDValid; //runtime value
 		public short eType;  //1: GPS 数据, 2: 北斗
 		public short iTotalMsg;//加入数据条数字段
+		
+		/**
+		 * iValid masks: all of eLocSatValid_GPS set means iSatellitesInView is correct, the
+		 * eLocSatValid_BD bit means iBDSatellitesInView is correct.
+		 */
+		public final static int eLocSatValid_GPS		= 0x000f;
+		
+		public final static int eLocSatValid_BD			= 0x0010;
+		
+		/**
+		 * eType values.
+		 */
+		public final static int eLocSatType_GPS			= 1;
+		
+		public final static int eLocSatType_BD			= 2;
 		/**
 		 * Stored as Object and cast back in the constructor and in getItems; the cast always holds
 		 * because only this array is ever assigned.
@@ -371,6 +417,48 @@
 		
 		public HPLocGpsSatelliteItem[] getItems() {
 			return (HPLocGpsSatelliteItem[]) this.items;
+		}
+		
+		public boolean isGpsInViewValid() {
+			return (iValid & eLocSatValid_GPS) == eLocSatValid_GPS;
+		}
+		
+		public boolean isBDInViewValid() {
+			return (iValid & eLocSatValid_BD) != 0;
+		}
+		
+		public boolean isBDReport() {
+			return eType == eLocSatType_BD;
+		}
+		
+		/**
+		 * Satellites in view over both systems; each count is added only when its iValid bits say
+		 * it is correct.
+		 */
+		public int getValidSatellitesInView() {
+			int count = 0;
+			if(isGpsInViewValid()) {
+				count += iSatellitesInView;
+			}
+			if(isBDInViewValid()) {
+				count += iBDSatellitesInView;
+			}
+			return count;
+		}
+		
+		/**
+		 * Slots with a satellite ID and ucStatus set. Slots are reused in place, so the count is
+		 * only as fresh as whoever last filled them.
+		 */
+		public int getUsedSatelliteCount() {
+			int count = 0;
+			HPLocGpsSatelliteItem[] itemList = getItems();
+			for(int i=0; i<itemList.length; i++) {
+				if(itemList[i].ucSatelliteID != 0 && itemList[i].ucStatus) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -429,6 +517,29 @@
 		public short        iRoadType;
 		public int        ZeroExcursion;
 		public boolean      WalkRerouteWarning;
+		
+		/**
+		 * CurrLocateStatus compared with HPLocLocateStatus.eLocateStatus_Normal.
+		 */
+		public boolean isLocated() {
+			return CurrLocateStatus == HPLocLocateStatus.eLocateStatus_Normal;
+		}
+		
+		/**
+		 * CurrLocateRoadStatus compared with the HPLocRoadStatus codes.
+		 */
+		public boolean isOnSuggestRoute() {
+			return CurrLocateRoadStatus == HPLocRoadStatus.eLocRoadStatus_SuggestRoad;
+		}
+		
+		public boolean isOnRoad() {
+			return CurrLocateRoadStatus == HPLocRoadStatus.eLocRoadStatus_SuggestRoad
+					|| CurrLocateRoadStatus == HPLocRoadStatus.eLocRoadStatus_Road;
+		}
+		
+		public boolean isRoadType(int roadType) {
+			return iRoadType == roadType;
+		}
 	}
 	
 	/**
@@ -447,6 +558,8 @@
 	/**
 	 * Shared position record cached by HPLocAPI. wPosition is created with the object, so
 	 * getPosition never returns null, and callers read it in place rather than receiving a copy.
+	 * The query methods read the same shared fields, so they answer for whatever the last fetch
+	 * left in the record.
 	 */
 	public static class HPLocCurrentPosition
 	{
@@ -469,6 +582,57 @@
 
 		public HPDefine.HPWPoint getPosition() {
 			return (HPDefine.HPWPoint) wPosition;
+		}
+		
+		/**
+		 * zValue that marks a position off any elevated road.
+		 */
+		public final static short eZValue_NotElevated = 255;
+		
+		/**
+		 * True once the engine has reported any status other than eLocateStatus_None.
+		 */
+		public boolean hasLocateStatus() {
+			return eLocateStatus != HPLocLocateStatus.eLocateStatus_None;
+		}
+		
+		/**
+		 * True only for eLocateStatus_Normal, a successful fix.
+		 */
+		public boolean isLocated() {
+			return eLocateStatus == HPLocLocateStatus.eLocateStatus_Normal;
+		}
+		
+		public boolean isLocateAbnormal() {
+			return eLocateStatus == HPLocLocateStatus.eLocateStatus_Abnormal;
+		}
+		
+		public boolean isOnSuggestRoute() {
+			return eRoadStatus == HPLocRoadStatus.eLocRoadStatus_SuggestRoad;
+		}
+		
+		/**
+		 * True for eLocRoadStatus_SuggestRoad and eLocRoadStatus_Road; the uncertain and not-road
+		 * codes give false.
+		 */
+		public boolean isOnRoad() {
+			return eRoadStatus == HPLocRoadStatus.eLocRoadStatus_SuggestRoad
+					|| eRoadStatus == HPLocRoadStatus.eLocRoadStatus_Road;
+		}
+		
+		/**
+		 * Compares eRoadType with one of the HPLocRoadType codes.
+		 */
+		public boolean isRoadType(int roadType) {
+			return eRoadType == roadType;
+		}
+		
+		/**
+		 * True when zValue marks an elevated road. Without a locate status zValue holds no engine
+		 * value (0 on a fresh record), so such a record is never reported as elevated.
+		 */
+		public boolean isElevated() {
+			return hasLocateStatus() && zValue != eZValue_NotElevated;
 		}
 	}
 	
@@ -580,7 +744,8 @@
 	/**
 	 * Output holder for formatNmeaText. The constructor allocates the 32-entry GSA array and the
 	 * 256-byte buffer, while raw position, satellite and time stay null until their setters are
-	 * called, so their getters return null before that.
+	 * called, so their getters return null before that. hasGSA and getGSACount read mNumOfGSA
+	 * against the size of the GSA array.
 	 */
 	public static class HPLOCFormatNmeaResult
 	{
@@ -627,6 +792,24 @@
 
 		public byte[] getBuffer() {
 			return (byte[])mBuffer;
+		}
+		
+		/**
+		 * mNumOfGSA limited to the entries the GSA array can hold, so it is a safe loop bound over
+		 * getGSAArray; a negative count gives 0.
+		 */
+		public int getGSACount() {
+			if(mNumOfGSA <= 0) {
+				return 0;
+			}
+			return Math.min(mNumOfGSA, getGSAArray().length);
+		}
+		
+		/**
+		 * False for GPRMC and GPGGA results, whose mNumOfGSA is 0.
+		 */
+		public boolean hasGSA() {
+			return getGSACount() > 0;
 		}
 	}
 
